When an existing fare price object is filled again from XML, pricing from the earlier document can survive. If the new document carries combination pricing, or no pricing at all, the award pricing read before is still returned by its getter, and the same happens the other way round. After a read, any pricing alternative the document does not contain should read back as null, while the one it does contain is still filled as today. The code that reads the either/or groups, including the total amount's five price forms, also repeats every presence test and carries dead branches. It should decide each alternative once, with the same results.

The fare price has two pricing alternatives, award and combination, and an int selector that says which one is active. Before the pricing part is read, clearChoiceSelect resets that selector, and the comment beside it explains why: a reused instance with the other choice selected would otherwise make the setter throw. The reset concerns the selector only. Nothing in the pricing block touches the field of the alternative that does not turn up in the document.

That is the cause of the leftover value. Each present path assigns at most one of the two fields, through its own setter. The only assignments of null sit in inner else branches, and those repeat a test that the enclosing condition has already settled, so they do not run in practice. The comment above the block says as much. The code therefore looks as if it handles absence, while the absent case actually falls through with the old object still in place.

Take an instance that already holds an award price A with the selector at 0, and read a document whose pricing element is CombinationPricing. Today the selector goes to -1, the AwardPricing test fails, the CombinationPricing test succeeds, and the setter stores the new value and moves the selector to 1. ifAwardPricing then answers false, yet getAwardPricing still returns A. With the new block the selector ends at 1 in the same way, the combination price is stored in the same way, and getAwardPricing returns null.

The second case is a document with neither element, read into the same instance. Today neither condition holds, the selector stays at -1, and A stays readable. A caller who checks the getter for null, rather than asking the if-method first, takes a price from the previous document for one in this document. Under the new lines the final branch sets both fields to null and the selector is still -1, so the getters and the selector agree that there is no pricing.

Marshalling goes by the selector, as the comment on the two fields states, so the leftover does not reach written XML as long as nobody changes the choice afterwards. The harm is on the Java side, for code that reads the getters directly. FarePriceDetailType extends this type and calls its unmarshal method, so detail prices that are filled again get the corrected result too, with no change to that call.

The shortest remedy is to null both fields right after clearChoiceSelect. I decide against it because the present code hands the existing pricing object to the newinstance method, so a second document with the same alternative can refill the nested object instead of replacing it. Clearing both up front would always pass null there and quietly end that reuse. Each branch therefore clears only the other alternative, and the value about to be read is still offered for refilling.

Another option is to make clearChoiceSelect drop the values as well. That is a public method, and callers may rely on values staying readable after they reset the selector, so changing it would alter behaviour well beyond reading XML. I keep the clearing inside the unmarshal path and assign the fields directly. Going through the setters with null would be wrong in any case, since they also set the selector, and the object would then claim an alternative that the document never had.

With the inner tests gone, the block becomes a plain chain: award, combination, or neither. The original condition is negated and looks at combination inside the negative arm, but award is still the first name tested, so testing award first in positive form keeps the order. The element names, the past-start-tag call, the nested read and the past-end-tag call are the same in both arms.

The total amount has the same shape five times over. Every branch of its chain asks the registered unmarshaller whether it is present, then asks exactly the same question again inside, with an else that assigns null to a local variable. The second answer could only matter if the parser moved between the two calls, and nothing happens between them except a declaration. I remove the second question, the local and the dead else from each branch.

Those branches also fetch the current value into hold and pass it as the object to fill. The comment in the award branch explains that the field has just been set to null, so what gets passed is null. The same has to be true of the other four for the simplification to be neutral, and I check that against the reset at the start of the method before relying on it. Given that, passing null outright says what already happens and removes a suggestion of reuse that does not occur.

I put the read into one small private helper, readPrice, which takes the class name and the context. The reason for passing null then lives in one comment instead of being implied five times, and each branch is reduced to a cast and a setter call. I stay with the class names as strings, because the presence tests around these lines use the same strings, and mixing in class objects would make the two halves of a branch harder to compare. The helper returns Object, as the existing casts already expect, so a wrong type still fails at the cast in the branch concerned.

One side effect deserves a mention. If the nested read of the new pricing element throws, the other alternative has already been nulled, whereas today it would still hold its old value. I accept this, since an instance whose read failed halfway is not a dependable source for its previous contents anyway. There is also a related difference across several reads: an award object that is no longer kept through a combination document cannot be refilled by a later award document, so newinstance receives null at that point. That follows directly from not holding on to stale data.

The comment on the two pricing fields warns that the unselected one may hold an older value after a choice change. That remains true for the setters, because they still assign only their own field, but it would mislead about unmarshalling. I narrow the sentence to the setters and state what a read now guarantees. The comment that excuses the repeated tests goes away together with them.

Tests should fill one instance several times: award then combination, combination then award, and each of them followed by a document without pricing. After every read they should check both getters and both if-methods, not only the selected side. Reading award twice should show that the existing object is still passed on for refilling. For the total amount, one document for each of the five forms should confirm that the matching if-method is true and its getter holds the value, and a document with none of them should leave all five if-methods false.

@@ -47,7 +47,8 @@
 
     /**
      * Only the field named by choiceSelect is written on marshal. The other field may still hold
-     * an older value after a choice change.
+     * an older value after a choice change through the setters. Unmarshalling leaves no such value
+     * behind: the field of an alternative that was not read is set to null.
      */
     private AwardPriceUnitType awardPricing;
     private CombinationPriceType combinationPricing;
@@ -247,26 +248,23 @@
         // Required before either pricing setter runs. Without it, a reused instance that had the
         // other choice selected would make the setter throw IllegalStateException.
         obj.clearChoiceSelect();
-        // The nested isAt checks repeat the outer test, so the null branches below are not reached
-        // in practice. When neither element is present, the selector stays at -1.
-        if (!ctx.isAt((String)null, "AwardPricing")) {
-            if (ctx.isAt((String)null, "CombinationPricing")) {
-                if (ctx.isAt((String)null, "CombinationPricing")) {
-                    ctx.parsePastStartTag((String)null, "CombinationPricing");
-                    obj.setCombinationPricing(CombinationPriceType.JiBX_farelogix_ndc_unmarshal_1_0(CombinationPriceType.JiBX_farelogix_ndc_newinstance_1_0(obj.getCombinationPricing(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag((String)null, "CombinationPricing");
-                } else {
-                    obj.setCombinationPricing(null);
-                }
-            }
+        // Each branch drops the alternative that is not read, so a reused instance keeps no stale
+        // pricing. The fields are assigned directly because the setters would also set the
+        // selector. The alternative being read is left in place for newinstance to reuse.
+        if (ctx.isAt((String)null, "AwardPricing")) {
+            obj.combinationPricing = null;
+            ctx.parsePastStartTag((String)null, "AwardPricing");
+            obj.setAwardPricing(AwardPriceUnitType.JiBX_farelogix_ndc_unmarshal_1_0(AwardPriceUnitType.JiBX_farelogix_ndc_newinstance_1_0(obj.getAwardPricing(), ctx), ctx));
+            ctx.parsePastCurrentEndTag((String)null, "AwardPricing");
+        } else if (ctx.isAt((String)null, "CombinationPricing")) {
+            obj.awardPricing = null;
+            ctx.parsePastStartTag((String)null, "CombinationPricing");
+            obj.setCombinationPricing(CombinationPriceType.JiBX_farelogix_ndc_unmarshal_1_0(CombinationPriceType.JiBX_farelogix_ndc_newinstance_1_0(obj.getCombinationPricing(), ctx), ctx));
+            ctx.parsePastCurrentEndTag((String)null, "CombinationPricing");
         } else {
-            if (ctx.isAt((String)null, "AwardPricing")) {
-                ctx.parsePastStartTag((String)null, "AwardPricing");
-                obj.setAwardPricing(AwardPriceUnitType.JiBX_farelogix_ndc_unmarshal_1_0(AwardPriceUnitType.JiBX_farelogix_ndc_newinstance_1_0(obj.getAwardPricing(), ctx), ctx));
-                ctx.parsePastCurrentEndTag((String)null, "AwardPricing");
-            } else {
-                obj.setAwardPricing(null);
-            }
+            // Neither element is present: the selector stays at -1 and both values are cleared.
+            obj.awardPricing = null;
+            obj.combinationPricing = null;
         }
 
         // Pops the object pushed at entry and returns the same instance, which may be the one
@@ -439,63 +437,30 @@
             // Presence of each alternative is decided by the unmarshaller registered for that
             // type, not by an element name in this method.
             if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
-                AwardPriceUnitType awardPricing;
-                if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
-                    // The field was just set to null, so the unmarshaller receives null as the
-                    // object to fill.
-                    AwardPriceUnitType hold = obj.getAwardPricing();
-                    awardPricing = (AwardPriceUnitType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").unmarshal(hold, ctx);
-                } else {
-                    awardPricing = null;
-                }
-
                 // Sets the selector to 0. Because it was cleared at entry, this cannot conflict.
-                obj.setAwardPricing(awardPricing);
+                obj.setAwardPricing((AwardPriceUnitType)readPrice("com.evtavan.farelogix.ndc.AwardPriceUnitType", ctx));
             } else if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CombinationPriceType").isPresent(ctx)) {
-                CombinationPriceType combinationPricing;
-                if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CombinationPriceType").isPresent(ctx)) {
-                    CombinationPriceType hold = obj.getCombinationPricing();
-                    combinationPricing = (CombinationPriceType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.CombinationPriceType").unmarshal(hold, ctx);
-                } else {
-                    combinationPricing = null;
-                }
-
-                obj.setCombinationPricing(combinationPricing);
+                obj.setCombinationPricing((CombinationPriceType)readPrice("com.evtavan.farelogix.ndc.CombinationPriceType", ctx));
             } else if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").isPresent(ctx)) {
-                DetailCurrencyPriceType detailCurrencyPrice;
-                if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").isPresent(ctx)) {
-                    DetailCurrencyPriceType hold = obj.getDetailCurrencyPrice();
-                    detailCurrencyPrice = (DetailCurrencyPriceType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.DetailCurrencyPriceType").unmarshal(hold, ctx);
-                } else {
-                    detailCurrencyPrice = null;
-                }
-
-                obj.setDetailCurrencyPrice(detailCurrencyPrice);
+                obj.setDetailCurrencyPrice((DetailCurrencyPriceType)readPrice("com.evtavan.farelogix.ndc.DetailCurrencyPriceType", ctx));
             } else if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").isPresent(ctx)) {
-                EncodedCurrencyPrice encodedCurrencyPrice;
-                if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").isPresent(ctx)) {
-                    EncodedCurrencyPrice hold = obj.getEncodedCurrencyPrice();
-                    encodedCurrencyPrice = (EncodedCurrencyPrice)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.EncodedCurrencyPrice").unmarshal(hold, ctx);
-                } else {
-                    encodedCurrencyPrice = null;
-                }
-
-                obj.setEncodedCurrencyPrice(encodedCurrencyPrice);
+                obj.setEncodedCurrencyPrice((EncodedCurrencyPrice)readPrice("com.evtavan.farelogix.ndc.EncodedCurrencyPrice", ctx));
             } else if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ctx)) {
-                SimpleCurrencyPrice simpleCurrencyPrice;
-                if(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ctx)) {
-                    SimpleCurrencyPrice hold = obj.getSimpleCurrencyPrice();
-                    simpleCurrencyPrice = (SimpleCurrencyPrice)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(hold, ctx);
-                } else {
-                    simpleCurrencyPrice = null;
-                }
-
-                obj.setSimpleCurrencyPrice(simpleCurrencyPrice);
+                obj.setSimpleCurrencyPrice((SimpleCurrencyPrice)readPrice("com.evtavan.farelogix.ndc.SimpleCurrencyPrice", ctx));
             }
 
             // Pops the object pushed at entry so the context stack stays balanced for the caller.
             ctx.popObject();
             return obj;
+        }
+
+        /**
+         * Reads the price form at the current position with the unmarshaller registered for the
+         * given class name. The caller has already checked that it is present. All five price
+         * fields are null by then, so the unmarshaller always receives null as the object to fill.
+         */
+        private static Object readPrice(String type, UnmarshallingContext ctx) throws JiBXException {
+            return ctx.getUnmarshaller(type).unmarshal(null, ctx);
         }
 
         /**
